When the category dialog opens with a category already chosen, it ignores that choice in two ways. The list opens at the top, so the highlighted row may be off screen in a long list. If the user confirms without tapping a row, the dialog reports the preselected id with no name. Callers then get an id and name pair that do not match. The dialog should show the preselected category when it opens and report that category's name when it is confirmed unchanged. If no category has the given id, it should behave as it does today.

Today the constructor stores the id it is given in selectedId and nothing else. Rows are highlighted in getView by comparing each category's id with selectedId, so the preselected row is coloured correctly. The name, though, is only ever written into selectedValue inside the adapter's selectItem, which runs on a tap. onRightClick reports whatever is in the two fields, so a user who opens the dialog, sees the current category highlighted and confirms gets onSelect called with the constructor's id and the base class's null. The comment above that call says as much, so this is documented behaviour rather than an accident, but it is awkward for any caller. The caller has to keep its own copy of the name or look it up again.

The second gap is the viewport. onCreate installs the adapter and click listener and never moves the list. The highlighted row can sit far below the fold, and nothing shows the user which category is current until they scroll.

Both problems come from the same missing step: the dialog never turns the preselected id into a position in the category list. I want one lookup that finds the first category whose id equals selectedId. I then use that position twice, once to fill selectedValue with the category's name and once to call setSelection on the list so the row is on screen.

The lookup belongs in onCreate, not in the constructor. The list view only exists once onCreate has inflated the layout, so the scroll cannot happen earlier. Doing the name lookup at the same moment also means it runs against the category list as it stands when the dialog is shown rather than when it was built. PublishVideoActivity passes its types list and typeId into the constructor. If that list reference were filled in between construction and show, a constructor-time lookup would miss it. I place the call right after setAdapter and setOnItemClickListener, so the adapter is attached before the selection is requested. ListView keeps a position set before its first layout and applies it when it lays out.

I consider calling the adapter's selectItem with the found position, since it already sets both fields. It would also rewrite selectedId with the same value and call notifyDataSetChanged on an adapter that has not drawn anything yet. That is harmless but pointless, and it still would not scroll. Setting selectedValue directly and leaving selectedId untouched is simpler and keeps the constructor's id as the reported id, exactly as today. The highlight needs no help because getView already keys it on selectedId.

For the comparison I mirror the one getView uses, testing categories.get(i).id against selectedId inside the loop. That way the lookup and the highlight agree by construction, whatever numeric types the two fields have. The helper takes no parameter, so I do not have to commit to a type for it. It returns -1 when categories is null, matching how getCount treats a null list, and also when no id matches.

Take an example. The categories are id 3 named "Football" and id 7 named "Tennis", and the constructor id is 7. Today the dialog opens at the top with row 1 orange, and confirming without a tap calls onSelect(7, null). With the lookup in place, onCreate finds position 1, selectedValue becomes "Tennis", the list is positioned on row 1, and confirming calls onSelect(7, "Tennis"). If the user then taps row 0, selectItem overwrites both fields as before and confirming reports 3 and "Football". The preselection only fills the gap and never overrides a tap, because taps can only happen after onCreate.

Now take the same list with a constructor id of 9, or of 0 when the caller has no category yet. The lookup returns -1, the helper returns early, selectedValue stays null, the list stays at the top, and confirming reports onSelect(9, null). That is byte for byte today's behaviour, which is what callers that pass a "none" id rely on.

Duplicate ids need a thought. The comment in getView already warns that two categories sharing an id are both highlighted. The lookup takes the first match, so the reported name is the first such category's and the list scrolls to it. I say that in the helper's comment rather than inventing a tie-break that getView does not share.

The comments need to move with the behaviour. The class header says a tap is what fills the id and name. It should also say that the preselected category's name is reported when nothing is tapped and that the list opens on that row. The constructor's comment about the preselected id should mention that it is resolved to a name when the dialog is created. The comment in onRightClick currently states that the value is null when no row was tapped, and that becomes false for a matching id, so it has to describe the new rule: the matching name, or null when no category has the id.

A caller that will notice this is the publish screen. Its listener now receives a category name instead of null when the user confirms the existing type. That is the point of the change. The existing test drives the dialog by waiting for it to appear and calling onRightClick directly, so it exercises exactly the unchanged-confirm path. A test should pin three cases. With a matching preselected id, confirming reports that id and its name. With an unknown id, confirming reports the id and null. After a tap, confirming reports the tapped category regardless of the preselection. A Robolectric check could also read the list's selected position after show and expect the matching index.

I leave everything else alone. Highlight colours, the dismiss-on-background click, the always-zero getItemId and the logging in onItemClick keep their current behaviour, because none of them touches the preselection.

@@ -3,6 +3,11 @@
  * and name into selectedId and selectedValue and rehighlights the list, and the right top-bar
  * button dismisses and reports both. Selection is keyed by each category's own id field, so the id
  * passed to the constructor must use that scheme.
+ *
+ * When the dialog is created, the first category whose id equals the preselected id supplies
+ * selectedValue and the list opens positioned on that row, so confirming without a tap reports a
+ * matching id and name. If no category has that id, the value stays null and the list opens at
+ * the top.
  */
 package com.oblatix.sports.social.widget;
 
@@ -36,7 +41,8 @@
 			List<GetVideoCategoryList.VideoCategoryInfor> categories, long id,
 			SelectDialogBase.OnSelectListener listener) {
 		super(context, listener, titleRes);
-		// Preselected category id, matched against each category's id when rows are bound.
+		// Preselected category id, matched against each category's id when rows are bound and
+		// resolved to that category's name when the dialog is created.
 		this.selectedId = id;
 		this.categories = categories;
 		this.resultListener = listener;
@@ -53,7 +59,8 @@
 	public void onRightClick() {
 		super.onRightClick();
 		// super.onRightClick dismisses before the listener is called. If no row was tapped, the
-		// value is the base class's null while the id is the constructor's.
+		// id is the constructor's and the value is the name of the first category with that id,
+		// or the base class's null when no category has it.
 		if (resultListener != null)
 			resultListener.onSelect(this.selectedId, this.selectedValue);
 	}
@@ -65,6 +72,8 @@
 		listView = ((ListView) findViewById(R.id.list));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Resolve the preselected id now that the list exists and holds its adapter.
+		showPreselectedCategory();
 		// Tapping the view with id main_dlg dismisses without reporting.
 		findViewById(R.id.main_dlg).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +88,34 @@
 			long id) {
 		adapter.selectItem(position);
 		Logger.info(TAG, "position = " + position + ",id = " + id);
+	}
+
+	/**
+	 * Fills selectedValue with the name of the category matching the preselected id and positions
+	 * the list on that row. selectedId is left as the constructor set it. When no category
+	 * matches, nothing changes, so confirming reports the id with a null value as before.
+	 */
+	private void showPreselectedCategory() {
+		int position = indexOfSelectedCategory();
+		if (position < 0)
+			return;
+		selectedValue = categories.get(position).name;
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals selectedId, using the same
+	 * comparison as the row highlight, or -1 when there are no categories or none matches. If
+	 * several categories share the id, the first one wins.
+	 */
+	private int indexOfSelectedCategory() {
+		if (categories == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == selectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
